A branch search in an "01" request can only list every branch of a bank or filter by one unbroken piece of the branch name. Someone who knows the branch code, or types the words of a name in another order, gets nothing useful back.

Please add two search types. "3" should find branches whose code begins with the given text. "4" should find branches where every typed word occurs in the name or begins the code. Rows keep their present shape, and types "1" and "2" must return what they return today. Let the console trace for filtered searches fit all kinds.

The search type travels as typeS, and the present dispatch knows two values. With "1" it calls searchNameAll with the bank code and ignores detail. With "2" it calls searchByBankBranchName. The comment above the branches says that any other value gives an empty list, so a request with "3" or "4" is accepted today and simply finds nothing.

The limit of "2" is in its single condition. It passes the stored bankBranchName and detail through M.stou and asks whether the second occurs inside the first by indexOf. The whole of detail has to appear as one run of characters, spaces included, and bankBranchCode is never consulted. The code is only copied into the result row after the name has already matched.

Take a branch with code 00012 and name NORTH RAILWAY, and assume M.stou leaves plain capitals and digits as they are. Under "2", the text RAIL is found, because it sits inside the name. The text RAILWAY NORTH is not found, although both words are there, because that sequence never occurs. The text 000 is not found either, because the name holds no digits. The only remaining route is "1", which returns every branch and leaves the picking to whoever asked.

I could loosen "2" so that it splits its text and also looks at codes. That is the smallest change in code, but it alters the answer to requests that already work: a text with a space in it would start returning more rows, and digits would start matching codes. Separate values keep that meaning fixed. Since "3" and "4" give an empty list today, it is unlikely that anything depends on them, and they continue the numbering that is already documented.

For "3" I choose a match on the beginning of the code and not a substring. Codes are typed from the left, and with a value such as 00012 a substring test on 0 or 1 hits almost anything. So 000 finds 00012 and 012 does not. For "4" the same rule applies to the code side, while the name side keeps the substring test that "2" uses, so a part of a word still counts.

In "4" every word has to match, but each word may match on either side. With the same branch, RAILWAY NORTH is accepted because both words are in the name. The text 000 RAIL is accepted because the first word begins the code and the second is in the name. RAIL SOUTH is rejected, because SOUTH is in neither place. Requiring all words means that each extra word narrows the list, which is what someone typing more text expects.

I do not want a separate method with its own copy of the table loop for each type. The filtered search reads the same rows and builds the same pairs whichever test is used; only the condition differs. So searchByBankBranchName becomes searchByDetail, which also receives typeS, and the condition moves to matchBranch. The text is prepared once by splitDetail before the loop, instead of being converted again for each row.

One representation serves all three filters: a list of words that must all match. For "2" the list holds the converted text whole and untrimmed, so its condition is still the same indexOf on the same converted values. For "3" it holds one word with outer spaces taken off, since a stray blank would otherwise defeat a prefix test. For "4" a StringTokenizer cuts the converted text at white space, which needs one more java.util import.

I keep M.stou on both sides of every comparison, codes included. I don't want to lean on what it does to particular characters; what matters is that the text and the stored value go through the same conversion before they meet. Splitting happens after the conversion, so the words are already in the form that the names are compared in. The rows themselves still carry the values straight from xtem.get, unconverted, as they do now.

Blank text needs a settled meaning. Under "2" an empty detail matches every name, because indexOf of an empty string is 0, and that remains so. Under "3" blank text trims to an empty prefix, which every code begins with. Under "4" blank text yields no words, so there is nothing to fail and every branch is kept. All three therefore agree that empty text means no restriction. A blank of one space under "2" still looks for a space in the name, as today.

I also want each type to depend only on the field it is about. matchBranch does not convert the name for "3" nor the code for "2", so an odd value in one column can't disturb a search on the other. The preparation of detail stays inside the existing try block, and the helpers declare throws Exception, so a failure there travels the same way as a failure in the present condition does. "1" never reaches this code and still has no interest in detail.

Some text has to follow the behaviour. The introductory comment speaks only of a name fragment, the typeS description lists two values, and the dispatch comment describes two. All of these would be wrong or incomplete, so I extend them, and I spell out the order of the "01" arguments where doProcess is described. The trace line that prints the row count carries the old method name, so its label becomes searchByDetail. I also give the four typeS values names, because they are now tested in several methods and bare digits would be easy to mix up.

What should be pinned down is the matching, and that can be checked without any table. The class has a small main that looks up plan codes for 00005. I let it first run matchBranch against the fixed branch 00012, NORTH RAILWAY, and print each outcome beside the expected one. The cases worth having are RAIL accepted and RAILWAY NORTH rejected under "2", 000 accepted and 012 rejected under "3", and, under "4", reversed words, a code mixed with a word, a word that matches nothing, and blank text.

Two things remain for whoever uses the new types. A screen has to offer them and send "3" or "4" with the bank code and text in the same positions as for "2"; the request layout doesn't change. Matching is also only as tolerant of letter case as M.stou makes it, which is equally so for "2" today. I leave that alone, because a different rule for the new types would make the same word behave differently from one search to the next.

@@ -1,6 +1,7 @@
 /*
  * Answers a task request whose String[] parameter picks one of two lookups. Code "01" lists bank
- * branch code and name pairs for a bank code, either all of them or filtered by a name fragment.
+ * branch code and name pairs for a bank code, either all of them or filtered by a name fragment, by
+ * the beginning of the branch code, or by several words looked for in both.
  * Code "02" returns the plan codes linked to a cooperative code. execute unpacks the request and
  * hands it to doProcess, which dispatches on the first element. The branch searches read
  * SelectBankbranchAdc, and the plan lookup merges SelectCooptliplanAdc rows with PlanConfig
@@ -10,6 +11,7 @@
 package rte.bl.adc;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import manit.M;
 import manit.rte.Result;
@@ -24,6 +26,12 @@
 import utility.underwrite.bankassurecomps.PlanConfig;
 
 public class RteSearchCOOP implements TaskUsr {
+
+	// Values of typeS, the search type sent as element 1 of an "01" request.
+	private static final String SEARCH_ALL = "1";
+	private static final String SEARCH_NAME = "2";
+	private static final String SEARCH_CODE = "3";
+	private static final String SEARCH_WORDS = "4";
 
 	/**
 	 * Result code 0 carries the list from doProcess; any exception, including a failed cast of
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Element 0 selects the operation and the following elements are its arguments. For "02" the
+	 * Element 0 selects the operation and the following elements are its arguments. For "01" they
+	 * are the search type, the bank code and the search text, in that order. For "02" the
 	 * plan-code array becomes the single element of the list, and any other code returns an empty
 	 * list.
 	 */
@@ -64,17 +73,22 @@
 	 * สำหรับค้นหาชื่อสหกรณ์
 	 * 
 	 * @param typeS
-	 *            1=ค้นหาทั้งหมด,2=ค้นหาจาก bankBranchName
+	 *            1=ค้นหาทั้งหมด,2=ค้นหาจาก bankBranchName,
+	 *            3=ค้นหาจากตัวอักษรต้นของ bankBranchCode,
+	 *            4=ค้นหาทุกคำจาก bankBranchName หรือต้นของ bankBranchCode
+	 * @param detail
+	 *            ข้อความที่ใช้ค้นหา (ไม่ใช้เมื่อ typeS=1)
 	 */
 	private ArrayList<String[]> searchNameCOOP(String typeS, String bankcode, String detail) {
 		System.out.println("typeS >> " + typeS);
 		ArrayList arData = new ArrayList();
-		// typeS "1" returns every branch of bankcode and ignores detail; "2" keeps only names
-		// containing detail; any other value gives an empty list.
-		if (typeS.equals("1")) {
+		// typeS "1" returns every branch of bankcode and ignores detail; "2", "3" and "4" keep
+		// only the branches that detail matches; any other value gives an empty list.
+		if (typeS.equals(SEARCH_ALL)) {
 			arData = searchNameAll(bankcode);
-		} else if (typeS.equals("2")) {
-			arData = searchByBankBranchName(bankcode, detail);
+		} else if (typeS.equals(SEARCH_NAME) || typeS.equals(SEARCH_CODE)
+				|| typeS.equals(SEARCH_WORDS)) {
+			arData = searchByDetail(typeS, bankcode, detail);
 		}
 		return arData;
 	}
@@ -97,17 +111,21 @@
 		return arData;
 	}
 
-	private ArrayList<String[]> searchByBankBranchName(String bankcode, String detail) {
+	/**
+	 * Lists the branches of bankcode that detail matches in the way typeS asks for, as
+	 * {bankBranchCode, bankBranchName} rows in table order.
+	 */
+	private ArrayList<String[]> searchByDetail(String typeS, String bankcode, String detail) {
 		ArrayList<String[]> arData = new ArrayList<String[]>();
 		try {
 			SelectBankbranchAdc select = new SelectBankbranchAdc();
 			XTempList xtem = select.selectByBankCode(bankcode);
-			System.out.println("RteSearchCOOP -- searchByBankBranchName -- xtem.size() >>"
+			System.out.println("RteSearchCOOP -- searchByDetail -- xtem.size() >>"
 					+ xtem.getRecords().size());
+			ArrayList<String> words = splitDetail(typeS, detail);
 			for (boolean check = xtem.first(); check; check = xtem.next()) {
-				// The match is a substring test, with both the stored name and detail passed
-				// through M.stou before indexOf.
-				if (M.stou(xtem.get("bankBranchName")).indexOf(M.stou(detail)) > -1) {
+				if (matchBranch(typeS, xtem.get("bankBranchCode"), xtem.get("bankBranchName"),
+						words)) {
 					arData.add(new String[] { xtem.get("bankBranchCode"),
 							xtem.get("bankBranchName") });
 				}
@@ -117,6 +135,50 @@
 			e.printStackTrace();
 		}
 		return arData;
+	}
+
+	/**
+	 * Turns the search text into the words a branch has to match, already passed through M.stou.
+	 * A name search keeps the text whole, spaces included; a code search drops the outer spaces;
+	 * a word search cuts the text at white space, so blank text gives an empty list.
+	 */
+	private ArrayList<String> splitDetail(String typeS, String detail) throws Exception {
+		ArrayList<String> words = new ArrayList<String>();
+		String text = M.stou(detail);
+		if (typeS.equals(SEARCH_NAME)) {
+			words.add(text);
+		} else if (typeS.equals(SEARCH_CODE)) {
+			words.add(text.trim());
+		} else {
+			StringTokenizer token = new StringTokenizer(text);
+			while (token.hasMoreTokens()) {
+				words.add(token.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word matches the branch. A word matches the code when the code begins with
+	 * it, and the name when the name contains it. A name search looks at the name only, a code
+	 * search at the code only, and a word search accepts either for each word.
+	 */
+	private boolean matchBranch(String typeS, String code, String name, ArrayList<String> words)
+			throws Exception {
+		for (int w = 0; w < words.size(); w++) {
+			String word = words.get(w);
+			boolean found = false;
+			if (!typeS.equals(SEARCH_NAME)) {
+				found = M.stou(code).startsWith(word);
+			}
+			if (!found && !typeS.equals(SEARCH_CODE)) {
+				found = M.stou(name).indexOf(word) > -1;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String[] getPlanCodeByCOOPCode(String coopCode) throws Exception {
@@ -154,11 +216,26 @@
 		return sPlanCode;
 	}
 
+	private void showMatch(String typeS, String detail, boolean expected) throws Exception {
+		boolean match = matchBranch(typeS, "00012", "NORTH RAILWAY", splitDetail(typeS, detail));
+		System.out.println("typeS " + typeS + " detail [" + detail + "] >> " + match
+				+ ", expected " + expected);
+	}
+
 	//unit test
 	public static void main(String[] arg) {
-		// Runs the plan-code lookup for one fixed cooperative code and prints the resulting array.
+		// Prints the branch matching of each search type for one fixed branch, then runs the
+		// plan-code lookup for one fixed cooperative code and prints the resulting array.
 		RteSearchCOOP rte1 = new RteSearchCOOP();
 		try {
+			rte1.showMatch(SEARCH_NAME, "RAIL", true);
+			rte1.showMatch(SEARCH_NAME, "RAILWAY NORTH", false);
+			rte1.showMatch(SEARCH_CODE, "000", true);
+			rte1.showMatch(SEARCH_CODE, "012", false);
+			rte1.showMatch(SEARCH_WORDS, "RAILWAY NORTH", true);
+			rte1.showMatch(SEARCH_WORDS, "000 RAIL", true);
+			rte1.showMatch(SEARCH_WORDS, "RAIL SOUTH", false);
+			rte1.showMatch(SEARCH_WORDS, " ", true);
 			String[] sData = rte1.getPlanCodeByCOOPCode("00005");
 			ZArray.show(sData);
 		} catch (Exception e) {
